The detail screen shows the contact's phone number, but the only thing a user can do with it is call it. Often the user wants to paste the number into a messaging app or a note, and today that means retyping it from the screen. Long-pressing the shown number should copy it to the clipboard and confirm with a short message. An empty number should get the same warning the call button gives. Copying should use exactly the number that calling would use, trimmed the same way, so the two actions never disagree.

Today the phone number reaches the screen as a long extra, is turned into a string and is put into the `phone` text view. Nothing listens on that view. The only way to use the number is through `work_phone`. Its click listener reads the text back with `phone.getText().toString().trim()`, shows the long toast "联系电话不能为空" when the result is empty, and otherwise starts either ACTION_CALL or ACTION_DIAL with a "tel:" URI. A plain TextView does not offer selection or copying. So a user who wants the number somewhere other than the dialer has to copy it by hand.

The feature I want is small. A long press on the number puts it on the clipboard as plain text and shows a short confirmation that includes the number. A long press fits best because a normal tap on the number has no meaning yet, and I do not want to add a third button to the layout. The layout belongs to a resource file, and this feature should stay inside the activity. `View.setOnLongClickListener` marks the view as long-clickable by itself, so the layout needs no change.

Both actions must use the same number. If I copied the raw text view content, a number that is displayed with stray spaces would be copied with them but dialled without them. So I move the read-and-trim into one small private method, `shownNumber()`, and both listeners use it. The call listener behaves exactly as before. The expression it used is now the body of that method, and the later `inputStr.trim().length() == 0` check still sees the same string. I update the comment above it so that it points at the shared method and keeps the " 123 " → "tel:123" example.

For an empty number, the copy action reuses the existing toast text "联系电话不能为空" with Toast.LENGTH_LONG. Then a user who long-presses an empty field gets the same warning the call button gives, and nothing is put on the clipboard. The listener returns true in every case, so the long press is consumed and no other handling follows. On success the toast is LENGTH_SHORT. It only confirms something the user just asked for, and the longer duration stays reserved for the warning.

I use android.content.ClipboardManager with ClipData.newPlainText. That API lives in android.content, so the change needs imports for ClipData, ClipboardManager and Context. No library beyond the platform is needed. The clip label "phone" is internal and no stored format depends on it.

For example, if the list activity passes ipone = 13800000000, the view shows "13800000000". Today a long press on it does nothing. With the new lines, the clipboard holds "13800000000" and the toast reads "已复制联系电话: 13800000000", while the call button still dials "tel:13800000000". If the text were " 123 ", the copy would be "123", matching the "tel:123" the call button builds. There is one edge case I keep as it is: when the "ipone" extra is missing, the fallback 0 is displayed as "0". That is not empty, so copying puts "0" on the clipboard, just as calling dials "tel:0". Treating 0 as absent would change the call behaviour too, and that is a separate decision.

Nothing a caller relies on changes. The class name, the extras it reads, and the close and call behaviour stay the same. The list activity starts the screen by class, and the test that follows into send_receive still gets the same activity. The file's header comment describes the screen's abilities, so I extend it to mention the long-press copy and keep it accurate.

A test should pin down three things. A long press on the phone view with a non-empty number leaves that trimmed number as the primary clip's text. A long press with empty text leaves the clipboard untouched and shows the "不能为空" warning. After the refactor, the call button still builds the same "tel:" URI from the trimmed text.

@@ -2,12 +2,16 @@
  * Detail screen for one entry chosen in MainActivity_list. It reads the extras that activity puts
  * into its Intent, shows them in text views, and wires two buttons: one closes the screen, the
  * other calls the shown number. The call button takes the number back from the phone text view, so
- * what is displayed is what gets dialled.
+ * what is displayed is what gets dialled. Long-pressing the number copies that same trimmed number
+ * to the clipboard.
  */
 package com.example.list.receive;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,9 +99,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The displayed number is trimmed before use; for example " 123 " becomes the
-					// URI "tel:123".
-					String inputStr = phone.getText().toString().trim();
+					// The displayed number is trimmed before use (see shownNumber()); for example
+					// " 123 " becomes the URI "tel:123".
+					String inputStr = shownNumber();
 					// An empty number shows a long toast and launches nothing.
 					if (inputStr.trim().length() == 0) { // 数据合法性检测
 						Toast.makeText(send_receive.this,
@@ -114,6 +118,30 @@
 					}
 				}
 			});
+	      // Long-pressing the number copies it to the clipboard, so it can be pasted into
+	      // another app without retyping it.
+	      phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String number = shownNumber();
+					if (number.length() == 0) {
+						Toast.makeText(send_receive.this,
+								"联系电话不能为空", Toast.LENGTH_LONG).show();
+						return true;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+					Toast.makeText(send_receive.this,
+							"已复制联系电话: " + number, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+	}
+
+	// The number as shown, trimmed; both calling and copying use this.
+	private String shownNumber() {
+		return phone.getText().toString().trim();
 	}
 
 
